The cryptainer cell renderer builds the same padded cell text in three places: the translated branch, the untranslated branch and the exception fallback. It also sets the white background a second time. Only the "(translated)" marker really differs, so the label should be built once and the duplicated calls dropped, with identical output.

Today the renderer asks `theKeyCatalog.isCryptainerTranslatedToCDB` whether the row's cryptainer is translated for its config DB. It then writes the label text inside whichever branch runs. The translated branch sets `" "+value.toString()+" (translated) "`. The else branch and the catch block both set `" "+value.toString()+" "`, with ragged trailing whitespace. Right after the foreground is set, `t.setBackground(Color.white)` runs again, although the label was created white a few lines earlier and nothing has changed its background since. The only real decision is whether to append the marker, but the text concatenation appears three times.

I want the try block to decide only the suffix. A local `suffix` starts as `" "` and becomes `" (translated) "` when the catalog says so. A single `t.setText(" "+value.toString()+suffix)` then follows the try/catch, and the repeated background call goes away. I considered a boolean flag with a ternary at the end, but the suffix string says directly what varies. It also leaves the catch block with nothing to do except its existing audit logging. Pulling `theModel.theData[row]` into a local is also tempting. I leave that alone because its element type is declared elsewhere.

The fallback behaviour stays the same. Any exception from the catalog lookup, including a `BrilevelException` or a null mapping, leaves `suffix` at `" "`, so the plain padded text is shown and the comment above the try stays true. Logging is unchanged for everything the catalog throws. One small difference: with a null `value`, the old code threw inside the try, logged a spurious warning and then threw again from the catch. Now it throws once from the single `setText`. The selection and status colouring after this point is unchanged.

For example, take value "Alpha". If the catalog reports it as translated, the label reads " Alpha (translated) " both before and after the change. If not, it reads " Alpha ". If the lookup throws, the label again reads " Alpha ". A test should pin these three texts, plus the white background of an unselected cell.

@@ -53,14 +53,12 @@
  	    
  	    // Any exception, including one from a null catalog or mapping, still yields the plain
  	    // padded text without the "(translated)" marker.
+ 	    String suffix = " ";
  	    try {
             if (theKeyCatalog.isCryptainerTranslatedToCDB(theModel.theData[row].getDBMapping().getConfigDBID(), 
                                                           theModel.theData[row].getCryptainer().getID())) 
             {
-	  	          t.setText(" "+value.toString()+" (translated) ");
-	        }
-	        else {
- 	  	          t.setText(" "+value.toString()+" ");                        
+	  	          suffix = " (translated) ";
 	        }
  	    } catch (Exception de) {
  	    	// BrilevelException is expected and is not logged. Other exceptions go to the auditor
@@ -69,11 +67,10 @@
  	    	theKeyCatalog.getParent() != null) {
  	    		theKeyCatalog.getParent().getAuditor().log(Level.WARNING, "", de);
  	    	}
-            t.setText(" "+value.toString()+" ");                       
  	    }       
+ 	    t.setText(" "+value.toString()+suffix);
         t.setForeground(BrilevelDefines.DCR_BLUE.brighter().brighter());
 
- 	    t.setBackground(Color.white);
 	    // Selection colours are set before the status checks, so an inactive or translated row
 	    // keeps its status colour even when selected.
 	    if (isSelected) {
